PasswordDeleteAction serves two unrelated click callbacks through one set of loosely typed fields. When it runs, it casts three of them back from Object according to a mode number. For file loading it also reads its states from fields named after passwords, editing and deletion. The compiler cannot catch a mix-up between the two uses, so one would only appear when somebody clicks. Each callback should run on its own properly typed and properly named arguments. Both constructors must keep accepting what they accept now, the public fields must keep their names and values, and clicks must do exactly what they do today.

The class is two callbacks sharing one body. The first constructor takes a saved-password store, a label, a scope and four states. The second takes a scope, a Context, a ViewerIntent, a SectionLink and three states. Both squeeze their arguments into the same fields, and invoke later switches on mode to decide which set it is looking at. What the compiler knew at construction about the types of three arguments is thrown away and then rebuilt by hand.

The loss is real in three of those fields. first, second and fourth are declared Object, so the mode 0 branch casts them to SavedPasswordStore, SavedPasswordLabel and MutableState, and the other branch casts the same three to Context, ViewerIntent and SectionLink. Nothing but care ties the assignments in a constructor to the casts in invoke. If someone stored the label in first and forgot the other end, it would compile and then throw a ClassCastException on the first click.

The states are a quieter trap. In file loading, activeState lands in passwordState, busyState in editState and labelState in deleteState, and invoke has to undo that renaming before it builds the FileLoader3. All three are MutableState, so a slip there would not even throw; the loader would just drive the wrong state. The constructor carries a comment whose only purpose is to warn about this mapping, which tells me the layout is the problem.

The moment when everything is correctly typed and named is inside the constructor, so that is where I want the work decided. Each constructor will set a private Runnable that calls a private static method with the constructor's own parameters. invoke then runs it and returns kd.o_2.a, the value both branches return today. The switch, the six casts and the reverse mapping all go away, because nothing has to be recovered any more.

The obvious alternative is to split this into two classes. It would be cleaner on paper, but both constructors are in use: the password list builds this object, and an item list elsewhere builds it through the scope, context and intent form. Splitting would mean changing those callers for no gain in behaviour. I could also keep the switch and just move each branch into its own method, but then the casts survive and so does the weakness. Typed fields for each mode are a third route, though half of them would be null in any given instance.

I am leaving the public fields where they are. They are public and final, so other code may read them, and I have no reason to break that for an internal tidy-up. They keep the same names, types and values, including the odd state mapping in the second constructor. The price is that each argument is now referenced twice, once by a field and once by the Runnable. That is a few references to objects the instance already holds, so nothing stays alive longer than it does now. Since the fields are final, the two views cannot drift apart after construction.

Take a password callback built with store S, label L, scope C and states P, E, D and M. Today S goes into first, L into second and M into fourth; a click enters case 0, casts those three back, creates a ViewModelAction from 0, S and L, and calls startPasswordLoad with C, P, S, E, D, M and that action. Afterwards the fields hold the same values, and a click hands C, S, L, P, E, D and M to loadPasswords, which creates the same action and makes the same call in the same argument order.

Now take a file callback with scope C, context X, intent V, link K and states A, B and T. Today A sits in passwordState, B in editState and T in deleteState, and the default branch renames them back before calling the FileLoader3 constructor with X, V, K, A, B, T and null. With the new lines loadFile receives A, B and T directly as activeState, busyState and labelState and passes the same seven values, then calls ke.a0_2.w with C, two nulls, the loader and 3. The result is identical without the detour.

Timing matters here, so I am checking it on purpose. The ViewModelAction and the FileLoader3 are created on every invoke at present, not at construction, and a second click gets fresh ones. Building them inside the static methods keeps that. Creating them eagerly in the constructor would be tempting and wrong: it would do work for a button nobody presses and reuse one loader across clicks.

The gain has a limit. Passing a Context where a SavedPasswordStore belongs now fails to compile, but the states still share one type, so swapping two of them in a call would compile as before. What improves is that the names match on both sides of each call, so a swap is easy to spot. For the same reason I am renaming the first constructor's last parameter from fourth to loadingState, which is what invoke already calls it; Java callers pass it by position, so they do not notice.

Two comments become false and have to move with the code. The class comment says invoke casts first, second and fourth back according to the constructor used, and the second constructor's comment says invoke reads the states back with the same mapping. The mapping itself still describes the public fields, so I keep that part and state that the work does not go through them. mode also stays, as a record of which constructor ran.

A test should pin each constructor separately. For both, the public fields should hold the arguments in today's positions, with mode 0 or 1, and invoke should return kd.o_2.a. Where the static calls can be intercepted, it should also check argument order with distinct state objects, since the type system will not catch a swap, and confirm that two invocations produce two separate loaders. Nothing should start merely because the object was constructed.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two click callbacks into shared fields and runs the matching work
- * when invoked with no arguments. The constructor used fixes mode, and invoke casts first, second
- * and fourth back to the types that constructor stored, so the two sets of fields must not be
- * mixed. Mode 0 hands a saved-password store and label to SavedPasswordsKt.startPasswordLoad. Mode
+ * when invoked with no arguments. Each constructor binds that work to its own typed arguments, so
+ * invoke needs neither mode nor casts; the public fields only record what was passed in, under names
+ * shared by both. Mode 0 hands a saved-password store and label to SavedPasswordsKt.startPasswordLoad. Mode
  * 1 builds a FileLoader3 and passes it, with the scope, to ke.a0_2.w.
  */
 package app.viewer2;
@@ -31,7 +31,10 @@
     public final MutableState deleteState;
     public final Object fourth;
 
-    public PasswordDeleteAction(SavedPasswordStore store, SavedPasswordLabel label, kotlinx.coroutines.CoroutineScope scope, MutableState passwordState, MutableState editState, MutableState deleteState, MutableState fourth) {
+    // What invoke runs, bound by the constructor to its own arguments.
+    private final Runnable work;
+
+    public PasswordDeleteAction(SavedPasswordStore store, SavedPasswordLabel label, kotlinx.coroutines.CoroutineScope scope, MutableState passwordState, MutableState editState, MutableState deleteState, MutableState loadingState) {
         mode = 0;
 
         this.first = store;
@@ -40,13 +43,15 @@
         this.passwordState = passwordState;
         this.editState = editState;
         this.deleteState = deleteState;
-        this.fourth = fourth;
+        this.fourth = loadingState;
+
+        this.work = () -> loadPasswords(scope, store, label, passwordState, editState, deleteState, loadingState);
     }
 
     /**
      * In this mode the state field names do not describe their contents: activeState goes into
-     * passwordState, busyState into editState and labelState into deleteState, and invoke reads
-     * them back with that same mapping.
+     * passwordState, busyState into editState and labelState into deleteState. The work does not go
+     * through those fields; it takes the three states under their own names.
      */
     public PasswordDeleteAction(kotlinx.coroutines.CoroutineScope scope, Context context, ViewerIntent viewerIntent, SectionLink link, MutableState activeState, MutableState busyState, MutableState labelState) {
         mode = 1;
@@ -58,48 +63,27 @@
         this.passwordState = activeState;
         this.editState = busyState;
         this.deleteState = labelState;
+
+        this.work = () -> loadFile(scope, context, viewerIntent, link, activeState, busyState, labelState);
     }
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                SavedPasswordStore store = (SavedPasswordStore) first;
-                MutableState loadingState = (MutableState) fourth;
-                SavedPasswordLabel label = (SavedPasswordLabel) second;
+        work.run();
 
-                // The ViewModelAction built from 0, the store and the label is passed to
-                // startPasswordLoad as its last argument, after the scope, the three states and
-                // the loading state.
-                ViewModelAction action = new ViewModelAction(0, store, label);
-                SavedPasswordsKt.startPasswordLoad(
-                        scope,
-                        passwordState,
-                        store,
-                        editState,
-                        deleteState,
-                        loadingState,
-                        action
-                );
+        return kd.o_2.a;
+    }
 
-                return kd.o_2.a;
-            }
-            default: {
-                Context context = (Context) first;
-                ViewerIntent viewerIntent = (ViewerIntent) second;
-                SectionLink link = (SectionLink) fourth;
+    // Builds a new ViewModelAction on every call and passes it to startPasswordLoad as its last
+    // argument.
+    private static void loadPasswords(kotlinx.coroutines.CoroutineScope scope, SavedPasswordStore store, SavedPasswordLabel label, MutableState passwordState, MutableState editState, MutableState deleteState, MutableState loadingState) {
+        ViewModelAction action = new ViewModelAction(0, store, label);
+        SavedPasswordsKt.startPasswordLoad(scope, passwordState, store, editState, deleteState, loadingState, action);
+    }
 
-                MutableState labelState = deleteState;
-                MutableState activeState = passwordState;
-                MutableState busyState = editState;
-
-                // The three states are read back from their renamed fields and passed to
-                // FileLoader3 in their original order, followed by a trailing null.
-                FileLoader3 loader = new FileLoader3(context, viewerIntent, link, activeState, busyState, labelState, null);
-                ke.a0_2.w(scope, null, null, loader, 3);
-
-                return kd.o_2.a;
-            }
-        }
+    // Builds a new FileLoader3 on every call; its last argument is always null.
+    private static void loadFile(kotlinx.coroutines.CoroutineScope scope, Context context, ViewerIntent viewerIntent, SectionLink link, MutableState activeState, MutableState busyState, MutableState labelState) {
+        FileLoader3 loader = new FileLoader3(context, viewerIntent, link, activeState, busyState, labelState, null);
+        ke.a0_2.w(scope, null, null, loader, 3);
     }
 }
